The almanac tests step the day arrows only around today, so they never cross a month end, the leap day or a year end. The 农历 dialog check picks only 三月, so nothing shows that 二月 and the leap month 闰二月 of 2023 lead to different days. The detail page is checked only when opened at section 4, never at the first or the last section, where the scroll position behaves differently.

I want cases that pin these boundaries down. Date arithmetic and list scrolling usually break at exactly these edges, and no current case reaches them.

Today the first test opens the almanac tab and checks today's fields with assertDay. It then taps iv_yb twice and iv_zb once, so the page shows today plus one, plus two, and plus one again. After that it picks 2020-02-29 in the Gregorian dialog, and 三月十五 of 农历 2023 through month position 4. The arrow steps all start from LocalDate.now(), so whether they cross a month or year boundary depends on the day the suite runs. On most days they cross nothing, and a page that only added one to the day of the month without carrying would still pass.

The same gap shows in the lunar pick. The comment there says 农历 2023 has 闰二月, which is why position 4 means 三月. But the test never picks position 3, the leap month itself. So nothing checks that the dialog maps that position to the leap month rather than to the plain 二月, or that tv_lunar labels it as leap. The two 十五 days fall a lunar month apart. If the page confused them, every assertDay would still agree with itself as long as the wrong day was shown consistently, because assertDay only compares the page against TimeUtil for the day passed in.

On the detail side, sectionOpensDetailAtIt checks index 4 only. A middle section can always be scrolled to the top of the list. The first and last sections are the edge cases: index 0 is where a missing scroll would also end up, and index 10 cannot reach the top at all. A test that only uses index 4 cannot tell whether the page honours the type extra at those ends.

For the arrows I will add a test that first jumps to a fixed date through the dialog and then steps from there, so the boundary is the same on every run. Starting at 2020-02-28, one forward step must give 2020-02-29 and a second must give 2020-03-01. One step back must return to 2020-02-29. For 2021-02-28, a forward step must give 2021-03-01 directly, since 2021 is not a leap year. For 2023-12-31, a forward step must give 2024-01-01, and two back steps must give 2023-12-31 and then 2023-12-30. Each of these goes through assertDay, so the lunar text, 宜, 忌, 冲煞, 五行 and all twelve hours are checked for the boundary day, not just tv_date. With the current lines a page that wrapped 2020-02-29 forward to, say, 2020-02-30 or failed to carry the year would go unnoticed on most days. With the new case it fails, because LocalDate.of(2020, 3, 1) gives 2020年3月1日 and the page would show something else.

Reaching a fixed start date means opening the dialog several times. The existing test already repeats the same steps each time: tap tv_date, find the sheet, and for 农历 tap child 1 of indicatorView. I will fold this into a small helper, openSheet(page, lunar), which returns the sheet ready for pick. The existing test will use it for both of its opens. That keeps its checks exactly as they are: the assertFalse on sheet.isShowing after the leap-day confirm still reads the sheet it picked on.

The 农历 to Gregorian conversion is also written inline once, through Lunar.fromYmd and getSolar. The new lunar case needs it several times, so I will put it in solarOf(y, m, d), returning a LocalDate. The existing test keeps asserting the same day for 农历 2023-03-15 and the same "三月十五" text; it just gets the day through the helper. The Solar and Lunar imports stay in use in solarOf.

The lunar case picks position 2 and then position 3 of 农历 2023. Position 2 must land on solarOf(2023, 2, 15) with tv_lunar "二月十五". Position 3 must land on solarOf(2023, -2, 15), since the calendar library probably marks a leap month with a negative month number, and tv_lunar must read "闰二月十五". The "三月十五" check already fixes the text format as month name, then 月, then day, and a leap month probably just gains the 闰 prefix. I also assert that the leap day comes after the plain one. That makes the distinction explicit even if both conversions somehow agreed with the page.

The dialog may keep its calendar mode between openings, or it may reset. I do not rely on either. openSheet taps the 农历 indicator every time lunar is asked for, and tapping an already selected mode should do nothing harmful. Each sheet is found with sheet(), which already skips sheets closed by an earlier confirm, so consecutive opens each get the fresh one.

For the detail page I reuse the intent a real row tap produces. I tap line_4_wx, take the started intent, copy it and change only the type extra to 0 and then to 10. This keeps huangLiBeans exactly as the fragment builds it, so I do not have to know the ids of other section rows or build the parcelables by hand. A shared helper, assertDetailAt(intent, type), builds HuangliModernActivity, waits as the existing test does, and checks that the adapter still has 11 items. It checks that the row at the requested position is laid out, with a new assertNotNull import. It also checks that this row's text starts with whatever tv_title shows, followed by a newline.

I do not hard-code the titles of sections 0 and 10, because only 五行 at index 4 is established. Tying tv_title to the row's first line still pins that the header names the section opened at, which is what the existing "五行" check does for index 4. That relies on the page probably deriving the title from the type, as the index 4 case suggests.

The scroll position needs care at the end of the list. At index 0, findFirstVisibleItemPosition must be 0. At index 10 the list cannot scroll the last item to the top unless the whole list fits on screen, which eleven sections probably do not. So there I assert findLastVisibleItemPosition is 10 instead. A page that ignored the type would stay at the top. It would then fail the index 10 case, both on the last visible position and on the row lookup. For index 0, the title match still catches a wrong header.

The existing sectionOpensDetailAtIt keeps its own assertions untouched, including the extras it reads from the intent. The new detail test is a separate method, so it also calls openHuangli first, as the header requires, because main is only set there. The header comment is updated to describe the added cases without changing its statement about openHuangli. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Drives the almanac tab of MainActivity under Robolectric and checks every shown field against
  * TimeUtil for the same day. The checks run after opening, after arrow taps and after picking
- * dates in the bottom-sheet date dialog in both calendar modes. A second test builds a
- * DatePickDialog directly and checks that a future day is refused while today reaches the
- * listener. A third checks that a section row starts HuangliModernActivity with the section index
- * and all sections, scrolled to that section. Each test must call openHuangli first, because it
- * sets the main field that later steps read.
+ * dates in the bottom-sheet date dialog in both calendar modes. Further tests step the arrows
+ * across month ends, the leap day and the year end, and check that 农历 mode tells 二月 and 闰二月
+ * apart. Another builds a DatePickDialog directly and checks that a future day is refused while
+ * today reaches the listener. Two more check that a section row starts HuangliModernActivity with
+ * the section index and all sections, scrolled to that section, and that the page opens as well at
+ * the first and at the last section. Each test must call openHuangli first, because it sets the
+ * main field that later steps read.
  */
 package com.talvalix.weather.fragment.huangli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,22 @@
         sheet.findViewById(R.id.btn_confirm).performClick();
     }
 
+    // Taps tv_date and returns the sheet it opens, switched to 农历 when lunar is true.
+    private static Dialog openSheet(View page, boolean lunar) {
+        page.findViewById(R.id.tv_date).performClick();
+        Dialog sheet = sheet();
+        if (lunar) {
+            ((ViewGroup) sheet.findViewById(R.id.indicatorView)).getChildAt(1).performClick();
+        }
+        return sheet;
+    }
+
+    // the Gregorian day a 农历 date falls on; a negative month is the leap month of that number
+    private static LocalDate solarOf(int y, int m, int d) {
+        Solar solar = Lunar.fromYmd(y, m, d).getSolar();
+        return LocalDate.of(solar.getYear(), solar.getMonth(), solar.getDay());
+    }
+
     // Job 10: today's almanac, the day arrows, and the date dialog in 公历 and 农历
     @Test
     public void almanacDayArrowsAndDateDialog() {
@@ -112,22 +131,66 @@
         page.findViewById(R.id.iv_zb).performClick();
         assertDay(page, today.plusDays(1));
 
-        page.findViewById(R.id.tv_date).performClick();
-        Dialog sheet = sheet();
+        Dialog sheet = openSheet(page, false);
         // A leap day. Confirming must also close the sheet, which the next line checks.
         pick(sheet, 2020, 2, 29);
         assertFalse(sheet.isShowing());
         assertDay(page, LocalDate.of(2020, 2, 29));
 
         // 农历 2023 has 闰二月, so month position 4 is 三月
-        page.findViewById(R.id.tv_date).performClick();
-        sheet = sheet();
-        ((ViewGroup) sheet.findViewById(R.id.indicatorView)).getChildAt(1).performClick();
-        pick(sheet, 2023, 4, 15);
-        // Converts 农历 2023-03-15 to the Gregorian day the page should then show.
-        Solar solar = Lunar.fromYmd(2023, 3, 15).getSolar();
-        assertDay(page, LocalDate.of(solar.getYear(), solar.getMonth(), solar.getDay()));
+        pick(openSheet(page, true), 2023, 4, 15);
+        // 农历 2023-03-15 as the Gregorian day the page should then show.
+        assertDay(page, solarOf(2023, 3, 15));
         assertEquals("三月十五", text(page, R.id.tv_lunar));
+    }
+
+    // Job 10: the day arrows carry over month ends, the leap day and the year end
+    @Test
+    public void dayArrowsCrossMonthAndYearEnds() {
+        View page = openHuangli();
+        // Fixed start days, so the boundaries are crossed on every run and not only on some days.
+        pick(openSheet(page, false), 2020, 2, 28);
+        assertDay(page, LocalDate.of(2020, 2, 28));
+        // 2020 is a leap year, so 28 February is followed by 29 February and only then 1 March.
+        page.findViewById(R.id.iv_yb).performClick();
+        assertDay(page, LocalDate.of(2020, 2, 29));
+        page.findViewById(R.id.iv_yb).performClick();
+        assertDay(page, LocalDate.of(2020, 3, 1));
+        page.findViewById(R.id.iv_zb).performClick();
+        assertDay(page, LocalDate.of(2020, 2, 29));
+
+        // 2021 is not, so 28 February is followed straight by 1 March.
+        pick(openSheet(page, false), 2021, 2, 28);
+        assertDay(page, LocalDate.of(2021, 2, 28));
+        page.findViewById(R.id.iv_yb).performClick();
+        assertDay(page, LocalDate.of(2021, 3, 1));
+
+        // The year end, forward and then back past it.
+        pick(openSheet(page, false), 2023, 12, 31);
+        assertDay(page, LocalDate.of(2023, 12, 31));
+        page.findViewById(R.id.iv_yb).performClick();
+        assertDay(page, LocalDate.of(2024, 1, 1));
+        page.findViewById(R.id.iv_zb).performClick();
+        assertDay(page, LocalDate.of(2023, 12, 31));
+        page.findViewById(R.id.iv_zb).performClick();
+        assertDay(page, LocalDate.of(2023, 12, 30));
+    }
+
+    // Job 10: in 农历 mode the dialog tells 二月 and its leap month 闰二月 apart
+    @Test
+    public void lunarDialogTellsLeapMonthApart() {
+        View page = openHuangli();
+        // 农历 2023 runs 正月, 二月, 闰二月, 三月, so positions 2 and 3 are 二月 and 闰二月.
+        pick(openSheet(page, true), 2023, 2, 15);
+        LocalDate plain = solarOf(2023, 2, 15);
+        assertDay(page, plain);
+        assertEquals("二月十五", text(page, R.id.tv_lunar));
+        pick(openSheet(page, true), 2023, 3, 15);
+        LocalDate leap = solarOf(2023, -2, 15);
+        assertDay(page, leap);
+        assertEquals("闰二月十五", text(page, R.id.tv_lunar));
+        // The two 十五 are different days, the leap one a lunar month later.
+        assertTrue(leap.isAfter(plain));
     }
 
     // Job 10: with flag 1 the dialog refuses a day after today and takes today
@@ -181,4 +244,35 @@
         assertEquals(4, lm.findFirstVisibleItemPosition());
         assertTrue(texts(lm.findViewByPosition(4)).startsWith("五行\n"));
     }
+
+    // Job 11: the detail page also opens at the first and at the last of the 11 sections
+    @Test
+    public void detailOpensAtFirstAndLastSection() {
+        openHuangli().findViewById(R.id.line_4_wx).performClick();
+        Intent tapped = shadowOf(main).getNextStartedActivity();
+        // The same sections as a row tap sends, with only the section index changed.
+        assertDetailAt(new Intent(tapped).putExtra("type", 0), 0);
+        assertDetailAt(new Intent(tapped).putExtra("type", 10), 10);
+    }
+
+    // the detail page opened with intent shows section type on screen, titled by it
+    private static void assertDetailAt(Intent intent, int type) {
+        HuangliModernActivity detail = Robolectric.buildActivity(HuangliModernActivity.class, intent).setup().get();
+        waitFor(100);
+        RecyclerView rv = detail.findViewById(R.id.rv);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        // The first section sits at the top. The last cannot be scrolled to the top of the list,
+        // so it has to be the last one on screen instead.
+        if (type == 10) {
+            assertEquals(10, lm.findLastVisibleItemPosition());
+        } else {
+            assertEquals(type, lm.findFirstVisibleItemPosition());
+        }
+        View row = lm.findViewByPosition(type);
+        assertNotNull(row);
+        // The title names the section the page opened at, and that section's row starts with it.
+        String title = text(detail.getWindow().getDecorView(), R.id.tv_title);
+        assertTrue(texts(row).startsWith(title + "\n"));
+    }
 }
